On the first page of the pivot wizard, the pivot range choice can come up selected and greyed out at once. This happens when the stored source type is another pivot range but there are too few ranges to reuse. Moving on then writes back a source the page itself says is unavailable. In that case the page should start on the cell list choice, as it already does for an unset or unrecognised type. The match between source types and buttons should also be kept in one place, so that showing and saving the choice cannot disagree. All other starting selections should stay as they are.

The page does two translations between source types and radio buttons. When it is first shown, `initPage` turns the stored `EType` into a selected button through a chain of comparisons. When the user moves on, `advance` turns the selected button back into an `EType` through a second chain. Nothing ties the two together, and they do not even share a default: the first ends in the list button, the second ends in `ePivotRange`.

The visible fault comes from the order of work in `initPage`. The selection is made from the stored type alone, and only afterwards does the page work out whether the pivot range choice can be offered, with `nRngs > 1 || dat.isNewPivotRange() && nRngs > 0`. Nothing looks at the selection again once the button is disabled. Swing is happy to keep a disabled radio button selected, so the two facts sit side by side and contradict each other.

Take a stored type of `ePivotRange`, a count of 1 and an existing range being edited. Today `m_rdbPivotRange` is selected, then the condition gives 1 > 1 false and `isNewPivotRange` false, so the same button is disabled. If the user simply goes on, neither the list nor the data source button is selected, the last `else` applies, and `ePivotRange` is written again. If the user clicks the list button out of curiosity, the original choice can no longer be clicked back. With the new lines the button is disabled first, the lookup passes over it, the list button is selected, and moving on writes `eList`.

A second input shows what must not move. With the same stored type and a count of 1, but a new range being created, the condition is true through its second half. The pivot range button is enabled and selected today, and it still is afterwards, with `ePivotRange` written on the way out. Likewise a stored `eF1ExternalData` with a count of 0 selects the data source button before and after, because only the pivot range button is disabled here.

For the fallback I choose the list rather than leaving the group without a selection. The page already treats the list as the answer for a type it cannot place, and a type whose button cannot be used is the same situation from the user's point of view. An empty selection would need a new message or a disabled Next button, and `advance` would have to refuse to continue. The other candidate, enabling the pivot range button whenever it is the stored type, would go against the rule in the comment about how many ranges are needed, and would probably lead to a source page with nothing suitable to pick.

The smallest repair would be one extra condition in the `ePivotRange` branch of `initPage`, after moving the enabling up. It would work, but it would leave the two chains to be kept in step by hand, and the mismatch between their defaults is exactly the kind of drift that invites. I would rather write the pairing down once, as a small `SourceChoice` holding a button and its type, and have both directions search the same array. A further source type then needs one more entry and no new branch in either method.

The array is filled in `initLayout`, right after the three buttons exist. The field has no initialiser on purpose. If the superclass constructor is what calls `initLayout`, which is probable for a page like this, an explicit `= null` on the field would run afterwards and wipe the array. The existing button fields are declared bare in the same way, so I follow them. The nested class is static and private, since it needs nothing from the page and nobody else has a use for it.

The lookup by type, `getChoice`, asks for both a matching type and an enabled button, and otherwise returns the first entry, the list. That covers three cases with one rule: a null type, a type not offered here, and a type whose button is disabled. Comparing with `==` is what the present chain does, so I keep it. The price is that the lookup only gives the right answer once the enabling has been done, so the call has to stand after `setEnabled`, and I put a comment there saying so.

In the other direction, `getSelectedType` returns the type of the selected button, and the list if none is selected. Strictly, that last case differs from today, where no selection ends up as `ePivotRange`. I do not expect it in practice, because the first visit always selects something, but a default has to be given and it should be the same one the page uses when it opens.

`advance` becomes shorter: it fetches the `DataSourceInfo`, writes the selected type and then enters the list-only work if that type is `eList`. The type is still written before the check for finishing, so whatever the list handling relies on is in place as before. I leave the default formula handling alone; it has its own error path and is not part of this problem.

One consequence deserves to be stated. When the fallback applies and the user finishes straight from this page, the list path now runs, so the default formula is stored if no list is set yet. That follows from the list being the visible, selected choice. The user can see it before pressing anything, which is not true of a greyed-out selection that quietly persists.

A test should pin the contradictory case first: stored `ePivotRange`, a count of 1, not a new range, expecting the list button selected, the pivot range button disabled, and `eList` written by `advance`. Next to it belong the same type with a count of 2, and with a count of 1 for a new range, both keeping the pivot range selected. A null type should still open on the list. Finally, each of the three buttons, when selected, should write its own type, which guards the pairing itself.

@@ -1,9 +1,10 @@
 /*
  * First wizard page, where the user picks whether the pivot range's data comes from a cell list,
- * an external data query or another pivot range. On the first visit initPage selects the radio
- * button for the stored source type and enables the pivot range choice only when there are ranges
- * to reuse. advance writes the chosen type to the DataSourceInfo, and onNext moves to the source
- * page for that type.
+ * an external data query or another pivot range. initLayout pairs each radio button with its
+ * source type. On the first visit initPage enables the pivot range choice only when there are
+ * ranges to reuse, then selects the button for the stored source type, or the list button when
+ * that type cannot be offered. advance writes the chosen type to the DataSourceInfo, and onNext
+ * moves to the source page for that type.
  */
 package com.f1j.swing.ui.ss.pivot;
 
@@ -26,6 +27,25 @@
      * PivotRange JRadioButton
      */
     private javax.swing.JRadioButton m_rdbPivotRange;
+    /**
+     * Every choice on the page, with the default (list) choice first
+     */
+    private SourceChoice[] m_choices;
+
+    /**
+     * A radio button and the source type it stands for
+     */
+    private static class SourceChoice
+    {
+        final javax.swing.JRadioButton m_button;
+        final com.f1j.ss.pivot.DataSourceInfo.EType m_type;
+
+        SourceChoice(javax.swing.JRadioButton button, com.f1j.ss.pivot.DataSourceInfo.EType type)
+        {
+            m_button = button;
+            m_type = type;
+        }
+    }
 
     WizardSourcePage(Wizard wizard)
     {
@@ -39,6 +59,38 @@
         m_rdbDataSource =
             getJRadioButton(Resources.rdbDataSource);
         m_rdbPivotRange = getJRadioButton(Resources.rdbPivotRange);
+        m_choices = new SourceChoice[]
+        {
+            new SourceChoice(m_rdbList, com.f1j.ss.pivot.DataSourceInfo.EType.eList),
+            new SourceChoice(m_rdbDataSource, com.f1j.ss.pivot.DataSourceInfo.EType.eF1ExternalData),
+            new SourceChoice(m_rdbPivotRange, com.f1j.ss.pivot.DataSourceInfo.EType.ePivotRange)
+        };
+    }
+
+    /**
+     * Finds the enabled choice for a type. An unset, unrecognised or disabled type gives the list.
+     */
+    private SourceChoice getChoice(com.f1j.ss.pivot.DataSourceInfo.EType type)
+    {
+        for (int i = 0; i < m_choices.length; i++)
+        {
+            if (m_choices[i].m_type == type && m_choices[i].m_button.isEnabled())
+                return m_choices[i];
+        }
+        return m_choices[0];
+    }
+
+    /**
+     * Returns the type of the selected button, or the list type when none is selected.
+     */
+    private com.f1j.ss.pivot.DataSourceInfo.EType getSelectedType()
+    {
+        for (int i = 0; i < m_choices.length; i++)
+        {
+            if (m_choices[i].m_button.isSelected())
+                return m_choices[i].m_type;
+        }
+        return m_choices[0].m_type;
     }
 
     protected void initPage(com.f1j.swing.tools.WizardData data) throws Throwable
@@ -49,22 +101,14 @@
         {
             com.f1j.ss.pivot.DataSourceInfo.EType type = getPivotRangeDef().getDataSourceInfo().getType(); 
 
-            // An unset or unrecognised type defaults to the list choice.
-            if(type == com.f1j.ss.pivot.DataSourceInfo.EType.eList)
-                m_rdbList.setSelected(true);
-            else if(type == com.f1j.ss.pivot.DataSourceInfo.EType.eF1ExternalData)
-                m_rdbDataSource.setSelected(true);
-            else if(type == com.f1j.ss.pivot.DataSourceInfo.EType.ePivotRange)
-                m_rdbPivotRange.setSelected(true);
-            else
-                m_rdbList.setSelected(true);
-
             WizardData dat = (WizardData) data;
             int nRngs = getPivotRangeDef().getDataSourceInfo().getPivotRangeCount();
             // The pivot range choice needs at least two pivot ranges, or one when a new range is
             // being created. For example, one range while editing an existing one gives 1 > 1
             // false and isNewPivotRange false, so the choice stays disabled.
             m_rdbPivotRange.setEnabled( nRngs > 1 || dat.isNewPivotRange() && nRngs > 0);
+            // Select only after enabling, because getChoice passes over a disabled button.
+            getChoice(type).m_button.setSelected(true);
         }
         // This is the first page, so Back is disabled on every visit.
         setBackButton(false);
@@ -75,10 +119,12 @@
         if (!super.advance())
             return false;
 
-        if (m_rdbList.isSelected())
+        com.f1j.ss.pivot.DataSourceInfo di = getPivotRangeDef().getDataSourceInfo();
+        com.f1j.ss.pivot.DataSourceInfo.EType type = getSelectedType();
+        di.setType(type);
+
+        if (type == com.f1j.ss.pivot.DataSourceInfo.EType.eList)
         {
-            com.f1j.ss.pivot.DataSourceInfo di = getPivotRangeDef().getDataSourceInfo();
-            di.setType(com.f1j.ss.pivot.DataSourceInfo.EType.eList);
             // When the wizard finishes from this page and no list is set yet, the default formula
             // is stored as the list, and a failure is reported against the list button.
             if (getWizard().getWizardData().isFinishing())
@@ -95,10 +141,6 @@
                 }
             }
         }
-        else if (m_rdbDataSource.isSelected())
-            getPivotRangeDef().getDataSourceInfo().setType(com.f1j.ss.pivot.DataSourceInfo.EType.eF1ExternalData);
-        else
-            getPivotRangeDef().getDataSourceInfo().setType(com.f1j.ss.pivot.DataSourceInfo.EType.ePivotRange);
 
         return true;
     }
